Several item events carry box ids that a sender may leave out, but nothing says what a missing id means to the receiver. A screen that displays one box has to compare the ids itself, and a plain comparison quietly treats "not told which box" as "not my box", so it can keep showing a stale list. Subscribers should be able to ask any of these item events whether a given box may be affected, with one consistent answer when an id is missing. Existing senders and receivers must keep working unchanged.

Seven item events here have box ids that default to null: sorting, single and bulk creation, change, deletion, move and copy. The header comment explains this from the sender's side only: callers may leave the ids out. Nothing explains the receiver's side. A null id could mean that no box is involved, that every box is, or that the sender simply did not know, and the classes offer no help in choosing.

That gap matters because the natural check is wrong for the null case. A subscriber showing box 7 would write `event.boxId == 7L`. For `ItemDeletedEvent(ids)` the property is null, the comparison is false, and the subscriber ignores a deletion that may well have happened in its own box. The events with both `fromBoxId` and `toBoxId` are worse, since the subscriber has to remember two properties and think about null in each of them.

I take a missing id to mean "the sender did not say". Under that reading the only safe answer to "does this touch my box?" is yes. The cost of a wrong yes is one needless refresh; the cost of a wrong no is a list that stays out of date until something else reloads it. So the question has to be phrased as "may affect", not "affects", and I want the name to carry that uncertainty.

The rule belongs in one place. I put it in a small interface, `BoxScopedEvent`, which exposes the ids an event speaks of as `boxIds` and answers `mayAffectBox(id)` from them. Each event only lists its own ids, nulls included. The alternative is a separate function in each class, but then the null rule is written out seven times and can drift. A common base class would also work, yet it would claim the single superclass slot for something that holds no state. Changing the id properties to non-null with a sentinel value is out, because callers and receivers rely on the present nullable types.

Two examples show the effect. For `ItemMovedEvent(list, 5, 9)`, a receiver today compares both properties by hand; with the new rule `boxIds` is 5 and 9, so `mayAffectBox(5)` and `mayAffectBox(9)` are true and `mayAffectBox(7)` is false. For `ItemMovedEvent(list, toBoxId = 9)`, the same hand comparison for box 7 gives false, although the items might have come from box 7. The new rule sees a null in the list and returns true.

The half-filled case deserves a deliberate choice. I could let one known id narrow the event and fall back to "any box" only when both are missing. For a move that would hide exactly the box that lost its items, so any missing id makes the answer true. `ItemChangedEvent` allows either id, both or neither, and I apply the same rule there: a sender that wants a narrow event names both boxes, as the add-item screen already does when it posts the old and the new box. `ItemCopiedEvent` has only a target id, which is right, because copying leaves the source box as it was; a short comment records that.

`AllItemSortChangedEvent` stays as it is. It has no fields and its type already says that everything is concerned, so a receiver has nothing to ask it. The answer also looks only at boxes and never at the item lists, so an event with an empty list still reports its boxes. That keeps the function about scope and leaves the question of whether there is any work to do with the receiver.

Compatibility is straightforward. Constructor parameters, their order and their defaults stay the same, so calls that pass ids by position still compile, and so do handlers that take a concrete event type. The one subtle point is that the events gain a supertype. An event bus that also delivers to supertypes would let someone subscribe to `BoxScopedEvent` itself, which is harmless and possibly handy, but whether the bus is configured that way still has to be checked before anyone relies on it. No existing handler can name the new type, so none receives anything extra.

A test should pin the rule and not each getter in isolation. For a single-id event: the matching box is true, another box is false, and a left-out id is true for any box. For a move and a change: both named boxes are true, a third is false, and leaving out either side alone turns the third into true. For a copy: the target is true and any other box is false once the target is named.

@@ -2,7 +2,8 @@
  * Groups event classes for changes to boxes, items, categories, favorites, blocks and login, and
  * for third-party sign-in codes and payment results. Classes without fields carry meaning through
  * their type alone. The rest carry ids or models, and their optional box ids default to null, so
- * callers may leave them out.
+ * callers may leave them out. Item events with such ids implement BoxScopedEvent, so a subscriber
+ * can ask whether a given box may be affected without handling the missing ids itself.
  */
 package com.belralio.box.constants
 
@@ -12,6 +13,23 @@
 import app.model2.Item
 
 object Events {
+
+    /**
+     * An item event whose sender may name the boxes it touches.
+     */
+    interface BoxScopedEvent {
+
+        /**
+         * The box ids this event speaks of; null stands for an id the sender left out.
+         */
+        val boxIds: List<Long?>
+
+        /**
+         * Whether the box with the given id may be affected. A left out id could be any box, so
+         * the answer is then true: a needless refresh is better than a stale list.
+         */
+        fun mayAffectBox(id: Long): Boolean = boxIds.any { it == null || it == id }
+    }
 
     class LoginedEvent
 
@@ -25,22 +43,39 @@
 
     class AllItemSortChangedEvent
 
-    class ItemSortChangedEvent(val boxId: Long? = null)
+    class ItemSortChangedEvent(val boxId: Long? = null) : BoxScopedEvent {
+        override val boxIds: List<Long?> get() = listOf(boxId)
+    }
 
-    class ItemCreatedEvent(val item: Item, val boxId: Long? = null)
+    class ItemCreatedEvent(val item: Item, val boxId: Long? = null) : BoxScopedEvent {
+        override val boxIds: List<Long?> get() = listOf(boxId)
+    }
 
-    class ItemsCreatedEvent(val items: List<Item>, val boxId: Long? = null)
+    class ItemsCreatedEvent(val items: List<Item>, val boxId: Long? = null) : BoxScopedEvent {
+        override val boxIds: List<Long?> get() = listOf(boxId)
+    }
 
     /**
      * Both box ids are optional, so a caller can give either one, both or neither.
      */
-    class ItemChangedEvent(val item: Item, val fromBoxId: Long? = null, val toBoxId: Long? = null)
+    class ItemChangedEvent(val item: Item, val fromBoxId: Long? = null, val toBoxId: Long? = null) : BoxScopedEvent {
+        override val boxIds: List<Long?> get() = listOf(fromBoxId, toBoxId)
+    }
 
-    class ItemDeletedEvent(val itemIds: List<Long>, val boxId: Long? = null)
+    class ItemDeletedEvent(val itemIds: List<Long>, val boxId: Long? = null) : BoxScopedEvent {
+        override val boxIds: List<Long?> get() = listOf(boxId)
+    }
 
-    class ItemMovedEvent(val items: List<Item>, val fromBoxId: Long? = null, val toBoxId: Long? = null)
+    class ItemMovedEvent(val items: List<Item>, val fromBoxId: Long? = null, val toBoxId: Long? = null) : BoxScopedEvent {
+        override val boxIds: List<Long?> get() = listOf(fromBoxId, toBoxId)
+    }
 
-    class ItemCopiedEvent(val items: List<Item>, val toBoxId: Long? = null)
+    /**
+     * Copying leaves the source box as it was, so only the target box is named.
+     */
+    class ItemCopiedEvent(val items: List<Item>, val toBoxId: Long? = null) : BoxScopedEvent {
+        override val boxIds: List<Long?> get() = listOf(toBoxId)
+    }
 
     /**
      * Carries the original tag name; newName defaults to null.
